The three recursive walks over a Swing component tree, the ones that log it, find its furthest right and bottom edges, and give names to unnamed components, each carry their own copy of the same code for finding a component's children and counting them. The copies already differ slightly in their local variables, and any correction to how children are found has to be made three times. The rule should live in one place that all three walks share. Log output, measured edges, assigned names and the methods other classes call must stay exactly as they are.

Three methods here walk a component tree recursively: debugComponentTree, findBiggestXY and the labelComponentTree overload that takes a path. Each opens its descent with the same question, namely which direct children this component has and how many. Each answers it with its own block: start with a null array and a zero count, test for Container, call getComponents, then set the count through an if and else that treats a null array and an empty one alike.

The blocks are the same rule in slightly different clothes. debugComponentTree and findBiggestXY go through a local Container variable called c, while labelComponentTree casts inline. The if and else is also longer than the thought behind it, because the branch that sets numChildren to 0 only repeats the value the variable already has. A reader has to compare three blocks to be sure that they agree, and a change to one can easily miss the others.

What the walks really need is an array that is never null. Once that holds, the count is simply its length, and the separate bookkeeping disappears. So I want a small private helper, childrenOf, that returns the result of getComponents for a Container and an empty array in every other case. Each walk then begins with two declarations: the children, and numChildren taken from childrenComps.length.

I keep numChildren as a local instead of replacing every use with the array length. The conditions that test numChildren > 0 then read as they do today, and nothing further down in these methods has to move. I also considered merging the three walks into one traversal with a callback, but that is a poor trade. One walk prints, one returns a Point and carries offsets, and one sets names along a path, so a shared visitor would need to carry all of that state. Only the child lookup is truly common.

The null test on the array stays, now inside the helper. The standard Container returns an array from getComponents and not null, but the method can be overridden, and the present blocks quietly accept null from it. Dropping the test would turn that case into a NullPointerException, which is a behaviour change I have no reason to make in a tidy-up. One test in one place is cheap enough.

In debugComponentTree the variable c has a second job: after the count is known, it is assigned again so that getLayout can be called on it. With the lookup gone, that is its only job, so I declare it right there, inside the numChildren > 0 branch. The cast remains safe, because childrenOf gives a non-empty array only when the component is a Container. The comment about empty containers printing like leaves describes that branch and not the lookup, so it now sits directly above the condition it explains.

Take a JPanel holding two JLabels. Under the present lines childrenComps gets two elements and the else branch sets numChildren to 2; under the new lines childrenOf returns the same two elements and the length is 2. Now take a plain java.awt.Canvas, which is not a Container. Today the instanceof test fails, childrenComps stays null and numChildren stays 0. Afterwards childrenComps is an empty array and numChildren is again 0, so the same branch is taken. An empty JPanel gives 0 both ways as well.

For findBiggestXY that zero matters, since it leads to the corner computed from the component itself. With offsetX 5, a Canvas at x 10 with width 100 gives 5 + 10 + 100, so 115, before and after. A null component doesn't reach the helper from there, because findBiggestXY returns null for it first. The helper would cope in any case, as instanceof is false for null and the answer would be an empty array.

Nothing changes for callers. AdvancedInstallPanelTabCaching passes itself to debugComponentTree, and AdvancedInstallPanel passes its main panel and a null class name to labelComponentTree; neither signature is touched, and childrenOf is private. The order of children is still whatever getComponents returns, so index paths in the log and in generated names should come out the same. The one small cost is an empty array allocated for each component that is not a Container, which is negligible for trees of this size.

A test should pin the outcome of the walks and leave the helper alone. I would build a panel that contains a nested panel with a label, an empty panel and a Canvas, run labelComponentTree with a fixed class name, and check every generated name, including those of the empty panel and the Canvas. A Container subclass whose getComponents returns null is worth one case too, to show that it is still treated as having no children. The measured edges are probably easiest to check through whichever public method uses findBiggestXY, with a child placed beyond the panel's bounds.

@@ -737,30 +737,15 @@
 		}
 		 
 
-		Component[] childrenComps = null;
+		Component[] childrenComps = childrenOf(comp);
 		LayoutManager lM = null;
-		Container c = null;
-		int numChildren = 0;
+		int numChildren = childrenComps.length;
 
 		// Only containers with at least one child are logged as "Container" with their own layout;
 		// empty containers print like leaves.
-		if (comp instanceof Container) {
-
-			c = (Container)comp;
-
-			childrenComps = c.getComponents();
-
-			if (childrenComps == null || childrenComps.length == 0) {
-				numChildren = 0;
-			} else {
-				numChildren = childrenComps.length;
-			}
-
-		}
-		
 		if (numChildren > 0) {
 
-			c = (Container)comp;
+			Container c = (Container)comp;
 			
 			lM = c.getLayout();
 
@@ -1092,23 +1077,8 @@
 
 		if (comp == null) return null;
 
-		Component[] childrenComps = null;
-		Container c = null;
-		int numChildren = 0;
-
-		if (comp instanceof Container) {
-
-			c = (Container)comp;
-
-			childrenComps = c.getComponents();
-
-			if (childrenComps == null || childrenComps.length == 0) {
-				numChildren = 0;
-			} else {
-				numChildren = childrenComps.length;
-			}
-
-		}
+		Component[] childrenComps = childrenOf(comp);
+		int numChildren = childrenComps.length;
 		
 		if (numChildren > 0) {   
 
@@ -1156,6 +1126,20 @@
 
 	}
 
+	/**
+	 * Returns the direct children of comp, or an empty array when comp isn't a Container or has
+	 * none, so the tree walks can read the length without a null check.
+	 */
+	private static Component[] childrenOf(Component comp) {
+
+		Component[] children = null;
+
+		if (comp instanceof Container)
+			children = ((Container)comp).getComponents();
+
+		return (children == null) ? new Component[0] : children;
+	}
+
 
 	/**
 	 * Turns a dialog message into a component. A String becomes a read-only DMTextArea. A JPanel
@@ -1624,20 +1608,8 @@
 			comp.setName(autoBuffer.toString());
 		}
 
-		Component[] childrenComps = null;
-		int numChildren = 0;
-
-		if (comp instanceof Container) {
-
-			childrenComps = ((Container)comp).getComponents();
-
-			if (childrenComps == null || childrenComps.length == 0) {
-				numChildren = 0;
-			} else {
-				numChildren = childrenComps.length;
-			}
-
-		}
+		Component[] childrenComps = childrenOf(comp);
+		int numChildren = childrenComps.length;
 		
 		if (numChildren > 0) {
 
